The deflate stream does its own bookkeeping on the output side only. flushOutput moves pending bytes out and advances the offset, the remaining room and totalOut in one place. The input side has no matching help. Any code that takes input has to advance inputOffset, inputAvail and totalIn and update the Adler-32 checksum itself, in the right order. Starting a new stream likewise means resetting the totals and checksum by hand. The stream should own this input-side and reset bookkeeping, so consumers take input in one call and cannot let the counters and checksum drift apart.

Today the class is asymmetric. On the output side, flushOutput clamps the pending count to outputAvail and returns early when nothing fits. It copies with System.arraycopy and then advances outputOffset, engine.pendingOffset and totalOut, and reduces outputAvail and engine.pendingAvail. It also rewinds the pending buffer once it is empty. Everything a consumer of output needs is done in one call. On the input side there is only the raw state: inputBuffer, inputOffset, inputAvail, totalIn and adler, plus the static adler32 routine. Whoever takes bytes out of the input window has to repeat four separate updates by hand.

The engine does exactly that. It folds the whole available window into adler with adler32 and then sets inputAvail to 0 itself. It also resets totalIn, totalOut and adler directly when a stream starts. That works, but each piece of input bookkeeping is a separate statement somewhere else. Forget one of them and a class of bugs appears. If inputOffset is not advanced, the next read sees stale bytes. If totalIn is not increased, the reported size is wrong. If the checksum runs over the wrong range, the stream's trailer is wrong. The header comment says offsets and counts advance "on both sides", but it means the pending and output sides that flushOutput handles.

I want the input side to match flushOutput. I will add three package-level methods. readInput copies up to a given number of pending bytes into a caller's buffer. skipInput consumes up to a given number of bytes in place, without copying; that is the pattern the engine uses when it checksums the whole window and drops it. resetCounters puts totalIn, totalOut and adler back to their starting values. readInput and skipInput both go through one private helper, advanceInput. It computes the checksum over the exact range being taken, then advances inputOffset, reduces inputAvail and increases totalIn. One helper keeps the order of operations in one place. The checksum has to be computed before inputOffset moves, because adler32 reads from the offset it is given.

I am not changing pump or flushOutput, and I am not touching the engine's direct field writes. They keep working exactly as they do. Moving the engine onto the new methods is a separate step, and the engine probably has other state tied to those statements that needs checking first. Since every field stays public, existing callers compile and behave the same. PngSaver and ScreenshotSaver set the buffers and offsets and read outputAvail, and ScreenshotSaver also sets inputAvail and calls pump. They see no difference.

I considered folding the input bookkeeping into pump, by having pump checksum whatever the engine consumed. That would need pump to know how much the engine took, and it would double-count alongside the engine's own adler32 call. A helper the engine can choose to call keeps one owner for each update and does not change what pump returns.

The starting checksum is currently the literal 1l inside adler32's null-buffer branch. The engine gets it by calling adler32(0, null, 0, 0). resetCounters needs the same value, so I name it INITIAL_ADLER and use the constant in both places. The value stays 1, so adler32 with a null buffer returns the same result as before.

readInput clamps the same way flushOutput does. len starts at inputAvail and is cut down to size. If the result is not positive it returns 0 without touching anything. I use "len <= 0" rather than flushOutput's "len == 0" because a caller may pass a negative size; without the check, arraycopy would throw and advanceInput would move the offsets backwards. skipInput clamps the request to inputAvail and returns 0 for a non-positive result, for the same reason. Both return the number of bytes actually taken, which the caller needs when the window holds less than it asked for.

For example, take inputAvail 100, inputOffset 0 and a readInput call with size 40. It returns 40 and copies the first 40 bytes. Afterwards inputOffset is 40, inputAvail is 60, totalIn has grown by 40, and adler covers exactly those 40 bytes. The wording mirrors the flushOutput comment: 100 pending with room for 40 moves 40 and leaves 60. A second call with size 100 returns 60 and leaves inputAvail at 0. A third call returns 0 and changes nothing.

For the checksum, start from resetCounters and take a single byte 'a' (97). adler starts at 1, so s1 is 1 and s2 is 0. Adding the byte gives s1 98 and s2 98, so adler becomes (98 << 16) | 98 = 6422626, and totalIn is 1. Today the stream alone cannot produce this. Only code that calls adler32 and updates the three counters itself can, and it has to do it in this same order to get the same result.

There are a few edge cases. When inputAvail is 0, readInput and skipInput do nothing, even if inputBuffer is null, because of the early return. When inputAvail is positive, inputBuffer must be set, which is already true of every caller that fills the window. resetCounters leaves the windows alone. It resets only the totals and the checksum, which matches what the engine does at stream start, so it can replace those writes later without changing anything else. Repeated partial reads must give the same checksum as one read of the whole range. That holds because adler32 carries s1 and s2 through its argument.

A test should pin down several things. Reading 100 bytes in chunks of 40 leaves the offsets at 40, 80 and 100 and totalIn at 100. The resulting adler equals adler32 applied once to the whole 100 bytes from INITIAL_ADLER. skipInput gives the same totals and checksum as readInput for the same ranges. A zero or negative size changes nothing and returns 0. resetCounters returns adler to 1 and both totals to 0, and adler32 with a null buffer still returns 1.

Besides the new methods and constant, I update the header comment to name the input-side methods and the reset, and I note on the adler field what keeps it current. With that, the class comment describes what the class actually does on both sides.

@@ -2,7 +2,9 @@
  * Holds a deflate stream's input and output windows and hands them to its DeflateEngine: pump
  * passes the stream to the engine, which consumes the input and calls flushOutput to move its
  * pending compressed bytes into the output buffer, advancing offsets and counts on both sides.
- * adler32 keeps the input's running checksum.
+ * On the input side readInput copies pending bytes out and skipInput consumes them in place;
+ * both fold what they take into adler and totalIn through adler32. resetCounters returns the
+ * totals and the checksum to their starting values.
  */
 package teldetec.microedition.lcdui;
 
@@ -18,6 +20,7 @@
 	public int outputAvail;
 	public long totalOut;
 	DeflateEngine engine;
+	// Running Adler-32 of the input taken so far, kept current by readInput and skipInput.
 	public long adler;
 
 	/**
@@ -28,6 +31,24 @@
 		if (engine == null)
 			return Z_STREAM_ERROR;
 		return engine.deflate(this, flush);
+	}
+
+	/**
+	 * Moves up to size bytes of pending input into buf at start and returns how many were moved.
+	 * For example, 100 bytes of input with a size of 40 moves 40 and leaves 60 available. The
+	 * moved bytes are folded into adler and counted in totalIn.
+	 */
+	final int readInput(byte[] buf, int start, int size) {
+		int len = inputAvail;
+
+		if (len > size)
+			len = size;
+		if (len <= 0)
+			return 0;
+
+		System.arraycopy(inputBuffer, inputOffset, buf, start, len);
+		advanceInput(len);
+		return len;
 	}
 
 	/**
@@ -55,10 +76,42 @@
 		}
 	}
 
+	/**
+	 * Consumes up to len bytes of pending input in place, without copying them, and returns how
+	 * many were consumed. The consumed bytes are folded into adler and counted in totalIn.
+	 */
+	final int skipInput(int len) {
+		if (len > inputAvail)
+			len = inputAvail;
+		if (len <= 0)
+			return 0;
+
+		advanceInput(len);
+		return len;
+	}
+
+	/**
+	 * Starts a new stream's bookkeeping: both totals go back to zero and adler to the starting
+	 * checksum, the same value adler32 returns for a null buffer.
+	 */
+	final void resetCounters() {
+		totalIn = 0;
+		totalOut = 0;
+		adler = INITIAL_ADLER;
+	}
+
+	// The checksum must run over the taken range before inputOffset moves past it.
+	private void advanceInput(int len) {
+		adler = adler32(adler, inputBuffer, inputOffset, len);
+		inputOffset += len;
+		inputAvail -= len;
+		totalIn += len;
+	}
+
     static final long adler32(long adler, byte[] buf, int index, int len) {
       // A null buffer returns the starting checksum, 1.
       if(buf == null){
-        return 1l;
+        return INITIAL_ADLER;
       }
 
       long s1 = adler&0xffff;
@@ -106,6 +159,7 @@
 	private static final int Z_STREAM_ERROR = -2;
 	private static final int BASE = 65521;
 	private static final int NMAX = 5552;
+	private static final long INITIAL_ADLER = 1l;
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("teldetec.microedition.lcdui.q");
 	}
